Typing in the search box on the tab screens runs the subclass's search for every single character, so a quick four-letter word costs four searches, and all but the last are wasted while the user is still typing. Tapping the delete icon also searches for the empty text twice. Typed or otherwise changed text should be searched only once it has stopped changing for a short moment, using the latest text. The keyboard search action and emptying the box should still act immediately, and only once each. The delete icon should keep following the text without delay, and a waiting search should be dropped when the screen is destroyed.

The hot path here is the text watcher on `etSearch`. Its `onTextChanged` does two things on each edit: it sets the visibility of `ivDeleteIcon`, which is cheap, and it calls `search` with the current text, whose cost depends entirely on the subclass. The existing comment even says that implementations run once per edit. `HatchProjectCenterActivity` and `YqwyBaseTabActivity` both override `search`, and with tabs holding lists an override probably filters or reloads the content of several pages. That runs on the main thread between key presses, exactly where slowness is felt.

Take a user who types "park" with about 200 milliseconds between keys. Under the present lines the watcher calls `search("p")`, `search("pa")`, `search("par")` and `search("park")`. The first three results are out of date almost as soon as they appear. With a 300 millisecond quiet period that restarts on each edit, the first three waits are cancelled by the next key, and only `search("park")` runs, 300 milliseconds after the "k". If the user types slower than the wait, each pause still produces a search, which is fair, because at that point the user has stopped to look.

The delete icon has a separate waste. Its click listener calls `setText("")`, which already fires `onTextChanged` with an empty sequence, as the comment there points out. The watcher then hides the icon and calls `search("")`. After that the listener hides the icon again and calls `search("")` a second time. So one tap on a box holding "park" gives two identical empty searches today. I let the watcher own both effects and leave only `setText("")` in the listener, which gives one `search("")` and a hidden icon.

The question is where to put the wait. Each subclass could delay inside its own `search`, but then every override needs the same timer, and the base class would still call it on every key. The watcher is the one place where typing enters, so the fix belongs there. I also don't want to delay `search` itself: it is a public hook, and anything that calls it directly should keep getting an immediate run with the argument it passed.

Not every trigger should wait. The keyboard search action is an explicit request, so a delay would only feel like lag. An emptied box is a finished state too, whether it was emptied by the icon or by backspacing the last character. Both go through a small helper, `searchNow`, which first removes any waiting typed search and then calls `search`. The removal matters: without it, typing "park" and pressing the search key within the quiet period would run `search("park")` at once and then again when the timer fires. Worse, typing "p" and deleting it quickly would leave a stale callback behind an already cleared box.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` itself. That runs on the main thread, needs no new import and needs no separate `Handler` field. A single `Runnable` field is enough, because `removeCallbacks` matches by instance; a new lambda per keystroke could not be cancelled without remembering it. The field has to sit below `binding`, since its initializer refers to `binding` by its simple name. The lambda reads the text when it fires rather than capturing it at each edit, so it always hands over the latest content and no string is built for keystrokes that are never searched.

A delayed call brings a lifetime problem that the immediate call did not have. If the user types and leaves within the quiet period, the callback could reach `search` on a destroyed activity, where a subclass might touch fragments that are gone. I therefore remove the callback in `onDestroy` before calling `super.onDestroy()`. I keep the method `protected`, as the platform declares it, so overrides in subclasses should still fit; whether the base activity widens it still has to be checked, though that is unlikely.

Text that is set from code, or restored by the platform after a rotation, also goes through the watcher. Non-empty text of that kind will now be searched after the same short wait instead of synchronously. I accept that, since telling it apart from typing would need extra state. A subclass that relied on `search` having already run when `setText` returns would notice; that seems improbable, but the task says openly that changed text waits, and the comment on `search` should say when it is called.

The length of the wait is a judgement. At 300 milliseconds, ordinary typing mostly falls inside the window, while the pause before results appear stays short. I name it as a constant next to the fields so that it can be tuned in one place. The icon's visibility stays outside the wait, because the user expects it to react to the first character.

Tests should pin the call counts and arguments with a subclass that records `search`. Four quick edits ending in "park" give nothing until the main looper advances 300 milliseconds, then exactly one "park". The search key pressed during the wait gives one immediate call and none later. A tap on the delete icon gives exactly one empty search and hides the icon. Destroying the activity during the wait gives no call at all.

@@ -3,7 +3,8 @@
  * once, and on success parseList turns the reply into a list. Each item yields one fragment and
  * one title, collected in TabPagerAdapter and bound to the ViewPager and the tab bar. A failure
  * shows the error state, and its reload button resends the same request object. The search box
- * forwards the text to search on each edit, on the keyboard search action and when cleared.
+ * forwards the text to search once it stops changing for a moment, and without waiting on the
+ * keyboard search action or when the box becomes empty.
  */
 package cn.renvetia.base;
 
@@ -39,6 +40,13 @@
 
     public SearchTabsBinding binding;
 
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // One shared instance, so that a waiting search can be found and removed again. The text is
+    // read when the wait ends, which makes it the latest one.
+    private final Runnable typedSearch = () -> search(binding.etSearch.getText().toString());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
 
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.getText().toString());
+                searchNow(v.getText().toString());
                 return true;
             }
             return false;
@@ -67,13 +75,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The delete icon appears only while there is text. Each keystroke calls search,
-                // so implementations run once per edit.
+                // The delete icon appears only while there is text, and follows every edit. The
+                // search waits for a pause, so a quickly typed word is searched once.
                 binding.ivDeleteIcon.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
                 if (charSequence.length() == 0) {
-                    search("");
+                    searchNow("");
                 } else {
-                    search(charSequence.toString());
+                    scheduleSearch();
                 }
             }
 
@@ -83,10 +91,9 @@
         });
         //搜索框 删除图标
         binding.ivDeleteIcon.setOnClickListener(v -> {
-            // Clearing the text also fires onTextChanged with an empty sequence.
+            // Clearing the text fires onTextChanged with an empty sequence, which hides the icon
+            // and searches for the empty text.
             binding.etSearch.setText("");
-            binding.ivDeleteIcon.setVisibility(View.GONE);
-            search("");
         });
     }
 
@@ -133,8 +140,33 @@
     /**
      * 搜索，由子类实现
      *
+     * Called once changed text has been left alone for SEARCH_DELAY_MS, and immediately on the
+     * keyboard search action or when the box becomes empty.
      */
     public void search(String searchKey) {
+    }
+
+    /**
+     * Starts the wait for the current text; an edit during the wait starts it over.
+     */
+    private void scheduleSearch() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting and drops a waiting search, which would only repeat this one.
+     */
+    private void searchNow(String searchKey) {
+        binding.etSearch.removeCallbacks(typedSearch);
+        search(searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach a destroyed screen.
+        binding.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
